When a share report finishes rendering while the user has left the screen, the result can be lost. If the user has switched to another app, the fragment still counts as visible, so the code tries to open the chooser from the background. The system may block that silently, and no notification is posted either. And if the details fragment is only hidden, the notification appears, but the share button stays disabled and the progress spinner keeps showing when the user comes back. The report should reliably reach the user, and the share controls should always recover.

The callback gets the map snapshot and renders it into the report image on the fragment's thread pool. It waits for that task and the photo tasks through `Tasks.whenAll`, collects the URIs and builds a send intent. It then makes two decisions on the main thread. The first is whether to reset the share controls: it re-enables `shareButton` and hides `shareProgress`, but only when `fragment.getContext() != null && fragment.isVisible()`. The second is where the chooser goes: straight to `fragment.startActivity` when `fragment.isVisible()`, and otherwise into a notification.

Both decisions rest on `isVisible()`, which answers a different question from the one each decision needs. `Fragment.isVisible()` is true when the fragment is added and not hidden, its view has a window token, and the view's visibility is VISIBLE. When the user switches to another app, the activity is stopped, but its window and views stay attached. So `isVisible()` keeps returning true while the fragment's lifecycle has dropped below RESUMED. Report rendering plus photo downloads takes long enough that this is a likely situation, not a rare one.

In that situation the present code calls `fragment.startActivity(chooser)` from an app the user has left. Recent Android versions restrict activity launches from the background, so the chooser may never appear. Because the branch went to `startActivity`, the notification fallback is not used either. The user gets nothing, and the work of rendering the report and preparing the photos is wasted. The question this branch really needs answered is whether the user is in front of the fragment right now. That means both not hidden and at least RESUMED.

The UI reset has the opposite problem. It needs to know whether there is still a view to update, not whether the user can see it. When the fragment is hidden by a transaction, `isVisible()` is false but the view and binding are intact. The reset is skipped, the notification is posted, and when the fragment is shown again the share button is still disabled with the progress bar visible. The user cannot start another share without leaving and re-entering the screen. That is a real defect in the existing condition. It is not something handled elsewhere in this flow, because this listener is the only place on the success path that touches those controls.

Take the first example: the user taps share, then switches to another app, and all tasks then succeed. The fragment is not hidden and its view is attached, so `isVisible()` is true, while its lifecycle state is CREATED because the activity is stopped. Today the controls are reset, which is harmless, and `startActivity` is attempted from the background, which may be dropped, and no notification is posted. With the new check, the controls are still reset. The foreground test fails on the lifecycle part, so the chooser goes into the notification under id 12 with the same title, text, icons and auto-cancel as now.

Take the second example: the fragment is hidden and resumed when the tasks succeed. Today `isVisible()` is false, so the reset block is skipped and the notification is posted. With the new code the notification is still posted, because the foreground test also requires `isVisible()`. In addition the share button is enabled and the progress view set to GONE, without starting a delayed transition, since nobody would see the animation.

For the reset I use the presence of the fragment's view, `fragment.getView() != null`, together with the existing context check. The view is null after `onDestroyView`, and the binding's views are probably not safe to touch after that point. While the view exists, even hidden or in a stopped activity, setting the enabled state and visibility is safe and is exactly what the user needs to find on return. I keep `TransitionManager.beginDelayedTransition` limited to the visible case. The animation has no purpose on a hidden layout, and this keeps the visible path behaving exactly as today.

For the chooser decision I combine `fragment.isVisible()` with `fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. An alternative the code might suggest is to check the activity's own state. The fragment's lifecycle already follows the activity's and also covers fragment-level transitions, so it is the more direct signal. Another alternative is to drop `isVisible()` and check only the lifecycle. But a hidden fragment can be resumed, and opening a share sheet for a screen the user navigated away from inside the app would change today's behaviour in the hidden case. Keeping both conditions changes only the case that is actually broken.

This needs `androidx.lifecycle.Lifecycle`. `ActivityDetailsFragment` is an androidx fragment, given the view binding and androidx transition use around it, so the lifecycle library is probably already on the classpath through the fragment dependency. The import is the only new dependency.

To keep the success listener readable, I move the two decisions into small private methods: one that resets the controls, one that says whether the chooser can be shown in the foreground, and one that posts the notification. The notification body moves as it is: the same PendingIntent flags, channel name, colour, icons, strings and notification id. Nothing a receiving app or the notification system relies on changes. The intent building, the URI ordering and the failure listener registration stay as they are. The constructor and the `SnapshotCallback` methods keep their signatures, so `ActivityDetailsClickListener`, which builds the callback with the fragment, context, URI list, tasks and photos, compiles and behaves the same.

The file's header comment says the chooser opens directly "if the fragment is visible" and is otherwise posted as a notification. After this change that is no longer the whole rule, so I update it to say the fragment must be shown and resumed. I also add a note that the share controls are reset whenever the fragment still has its view. The comment above the old reset block, "Views are touched only while the fragment is attached and visible", would become false, so it goes away with the block it described. The comment on the notification branch gets a more accurate reason for the fallback.

Edge cases: if the fragment is removed entirely before the tasks finish, `getContext()` is null and `getView()` is null. The reset does nothing, the foreground test is false because `isVisible()` requires the fragment to be added, and the notification is posted, as today. If the fragment is resumed and visible, everything behaves exactly as before, including the transition. The failure path is untouched and still goes only to `fragment.failureListener`. `onError` is unchanged as well.

A test should drive the success listener with a fragment in three states and check the outcomes. In the first, the fragment is visible and resumed: the chooser is started, there is no notification, and the controls are reset. In the second, it is visible but stopped: a notification with id 12 is posted, `startActivity` is not called, and the controls are reset. In the third, it is hidden but resumed: a notification is posted, the controls are reset, and no transition is begun. A fourth case with the view destroyed should show that no binding view is touched and a notification is still posted.

@@ -2,8 +2,10 @@
  * Receives the map snapshot for an activity share report and assembles the files to share. The
  * snapshot is rendered into a report image on the fragment's thread pool. When that task and all
  * passed-in tasks succeed, each photo's file URI is appended after the report image and a send
- * intent is built. If the fragment is visible, the chooser opens directly; otherwise it is posted
- * as a notification. Snapshot errors and task failures both go to the fragment's failure listener.
+ * intent is built. If the fragment is shown and resumed, the chooser opens directly; otherwise it
+ * is posted as a notification. The share controls are reset whenever the fragment still has its
+ * view, even if it is hidden or in the background. Snapshot errors and task failures both go to
+ * the fragment's failure listener.
  */
 package com.milevio.garlera.ui;
 
@@ -19,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -96,12 +99,7 @@
                 File photoFile = ActivityViewHolder.getPhotoFile(context, photo.author, photo.id);
                 uris.add(FileProvider.getUriForFile(context, context.getString(R.string.share_authority), photoFile));
             }
-            // Views are touched only while the fragment is attached and visible.
-            if (fragment.getContext() != null && fragment.isVisible()) {
-                TransitionManager.beginDelayedTransition(fragment.binding.contentLayout, null);
-                fragment.binding.shareButton.setEnabled(true);
-                fragment.binding.shareProgress.setVisibility(View.GONE);
-            }
+            resetShareControls();
             Intent intent = new Intent();
             // One URI is sent with ACTION_SEND and a single stream extra. More use
             // ACTION_SEND_MULTIPLE with the whole list; for example, a report plus two photos
@@ -118,24 +116,51 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setType(context.getString(R.string.mime_type_jpg));
             Intent chooser = Intent.createChooser(intent, null);
-            if (fragment.isVisible()) {
+            if (isInForeground()) {
                 fragment.startActivity(chooser);
             } else {
-                // the fragment is gone, offer the report through a notification instead
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, chooser, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-                int color = ContextCompat.getColor(context, R.color.secondaryColor);
-                Icon icon = Icon.createWithResource(context, R.drawable.ic_baseline_photo_library_24);
-                icon.setTint(color);
-                Notification.Builder builder = new Notification.Builder(context, "GarleRaSocialInteractionChannel")
-                        .setColor(color).setContentText(context.getString(R.string.photo_report_ready_to_share))
-                        .setSmallIcon(R.drawable.ic_product_icon_small)
-                        .setContentTitle(context.getString(R.string.action_photo_report)).setLargeIcon(icon)
-                        .setAutoCancel(true).setContentIntent(pendingIntent);
-                // The fixed notification id means a newer report notification replaces an older
-                // one still on screen.
-                context.getSystemService(NotificationManager.class).notify(12, builder.build());
+                // The user has left the fragment or the app, and an activity started from the
+                // background may never appear, so offer the report through a notification instead.
+                postShareNotification(chooser);
             }
         });
         allTasks.addOnFailureListener(TaskExecutors.MAIN_THREAD, fragment.failureListener);
     }
+
+    // Re-enables the share button and hides the progress indicator while the fragment still has
+    // its view, even when it is hidden or its activity is stopped, so the controls are usable
+    // again when the user returns. The transition is played only when the user can see it.
+    private void resetShareControls() {
+        if (fragment.getContext() == null || fragment.getView() == null) {
+            return;
+        }
+        if (fragment.isVisible()) {
+            TransitionManager.beginDelayedTransition(fragment.binding.contentLayout, null);
+        }
+        fragment.binding.shareButton.setEnabled(true);
+        fragment.binding.shareProgress.setVisibility(View.GONE);
+    }
+
+    // The chooser may be opened directly only while the fragment is shown and resumed. isVisible
+    // alone stays true while the activity is stopped, for example after the user switches to
+    // another app during rendering.
+    private boolean isInForeground() {
+        return fragment.isVisible()
+                && fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private void postShareNotification(Intent chooser) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, chooser, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        int color = ContextCompat.getColor(context, R.color.secondaryColor);
+        Icon icon = Icon.createWithResource(context, R.drawable.ic_baseline_photo_library_24);
+        icon.setTint(color);
+        Notification.Builder builder = new Notification.Builder(context, "GarleRaSocialInteractionChannel")
+                .setColor(color).setContentText(context.getString(R.string.photo_report_ready_to_share))
+                .setSmallIcon(R.drawable.ic_product_icon_small)
+                .setContentTitle(context.getString(R.string.action_photo_report)).setLargeIcon(icon)
+                .setAutoCancel(true).setContentIntent(pendingIntent);
+        // The fixed notification id means a newer report notification replaces an older
+        // one still on screen.
+        context.getSystemService(NotificationManager.class).notify(12, builder.build());
+    }
 }
